The model's values can only be filled one setter at a time, and there are twenty-three of them. Code that wants a fully populated object has to call every setter by hand and in full. If it misses one, that field silently keeps its default of null, 0 or false, and nothing shows the gap. I'd like a single call that fills every field on an existing instance. I'd also like a direct way to get a new instance that is already fully populated. The existing setters and the plain constructor must keep working as they do now.

The model keeps twenty-three independent fields: strings, ints and booleans. Each one is written only by its own no-argument setter, which stores a fixed constant. Nothing else writes them. A fresh object therefore reports null, 0 or false from every getter until the matching setter has run. The activity that uses this class builds it with the plain no-argument constructor. After that, the caller is left to invoke whichever setters it cares about.

The weakness is purely ergonomic, but it is real. Getting a complete object means writing twenty-three calls in a row. Nothing in the class helps you notice a forgotten one. Forgetting is easy because the setters are not named consistently with their getters. The int behind getPavidCode is filled by setBilkCode, so a caller scanning for a setPavidCode finds nothing. Two of the boolean setters, setInvestigativeFlag and setTrifoliateFlag, store false, so leaving them out has no visible effect. Their omission looks harmless, and that makes it easy to start skipping setters in general. A missed string setter is worse: it leaves a null that only turns up later, wherever the text is shown.

I want two things. The first is an instance method that runs every setter on the object it is called on. The second is a static factory that builds a new object and runs that method on it. The instance method is the core. The factory is a thin convenience for the common case of wanting a filled object straight away, which is what the existing caller does right after construction.

I considered adding a constructor that fills everything, perhaps one taking a boolean. That would force me to declare the no-argument constructor explicitly so the existing call keeps compiling. A boolean argument to a constructor is also unclear at the call site. A named static method says what it does. It leaves the implicit default constructor exactly as it is, so the class javadoc's statement that there is no explicit constructor stays true.

I also considered writing the fields directly in the bulk method instead of calling the setters. That would duplicate every constant, twenty-three literals including the long song texts. The two copies could then drift apart. Calling the setters keeps each value in one place. It also keeps true the promise in the field comment that each field is written only by its matching setter. I still mend that comment to say the setters may be reached through the bulk method, so a reader does not think the rule has been broken.

The bulk method calls the setters in field declaration order. Order does not matter for correctness, because the header comment already states that the fields are independent and that the setters can run in any order. Declaration order just makes it easy to check against the field list that none is missing. For bilkCode it calls setBilkCode, the setter that actually exists. Nothing about getPavidCode changes: it still reads bilkCode.

Here is a concrete example. On a fresh object today, getOxygenCode returns 0, getMellowFlag returns false, getPavidCode returns 0 and getTalkText returns null. After one call to the bulk method, the same getters return 81784, true and 14401. getTalkText returns the short definition text that setTalkText assigns. getInvestigativeFlag and getTrifoliateFlag still return false, because their setters store false. That is consistent with what those setters do individually, and I say so in the method's comment so nobody reads it as a bug.

A second example is an object where the caller has already run setFormulateCode and nothing else. Today getFormulateCode returns 71540 and getSororialCode returns 0. After the bulk method, getFormulateCode still returns 71540, because the setter simply writes the same value again. getSororialCode now returns 7691. Running the bulk method twice is likewise harmless, since every setter is idempotent. That is worth stating, so callers know they need not track whether it has already run.

There are few edge cases, but some need care. Nothing in the class can undo a set, and I am not adding a reset. The bulk method only adds values and never clears them. The header comment's claim that a field reads its default "until a field's setter runs" stays accurate. Its claim that the values "can only be filled through no-argument setters" becomes misleading once a bulk path exists, so I reword the header to mention that every setter can also be run at once. The class javadoc about the default constructor gains a sentence pointing at the factory for a fully populated object.

The serialized fields are unaffected. I add no field, instance or static, and static methods are not part of the serialized form. An object filled through the new path serializes exactly like one filled through individual calls. A stream written by the current class will no longer read back, because the new public methods change the default computed serialVersionUID. Keeping such streams readable would need a serialVersionUID declared with the current computed value, and I leave that alone.

The existing caller keeps working unchanged. Its "new XJLRelegateIndifferentlyLowerHypnogeneticDisavowModel()" still compiles against the implicit constructor and still yields an empty object. Any setter calls it makes afterwards behave exactly as before. The public static class_name stays as it is. I place the factory just below it so the type-level helpers sit together at the top of the class. The bulk method goes at the end, after the last setter, so it reads as a summary of everything above.

The factory is three statements: construct, fill, return. It uses only the class's own constructor and the new method. No import is needed, because everything involved is in the class or in java.lang. I keep the file's four-space indentation, its javadoc style on the public methods and its brace placement.

A test should pin down several things. For a factory-built object, every string getter returns non-null and equals what its individual setter assigns. Each int getter returns its constant: 7691, 77065, 14401 through getPavidCode, 81784 and 71540. getMellowFlag and getInheritrixFlag return true, and the other two flags return false. The test should also show that calling the bulk method on a partly set object leaves existing values equal and fills the rest. Finally, it should check that a plain constructed object still returns all defaults, proving the new path does not leak into the old one.

If a field and setter are added to the class later, the bulk method has to grow by one line to match. I note that in its javadoc so the obligation is visible next to the method that carries it. It would be tempting to reach all setters through reflection to avoid that upkeep. But that would be slower, would hide the calls from readers and tools, and would sweep in any future setter that takes arguments. An explicit list is the better trade for a class this size.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of string, integer and boolean values that can only be filled through no-argument
- * setters, each of which stores one fixed constant in its field. Until a field's setter runs, its
+ * setters, each of which stores one fixed constant in its field. The setters can be called one by
+ * one, or all at once through setAllValues or newFilledInstance. Until a field's setter runs, its
  * getter returns the Java default: null for strings, 0 for ints, false for booleans. The fields do
  * not depend on each other, so the setters can be called in any order, and calling one again just
  * writes the same value. Implements Serializable, and every field is a non-transient String or
@@ -12,7 +13,7 @@
 
 /**
  * There is no explicit constructor, so a new instance starts with every field at its default
- * value.
+ * value. Use newFilledInstance to get an instance on which every setter has already run.
  */
 public class XJLRelegateIndifferentlyLowerHypnogeneticDisavowModel implements Serializable{
 
@@ -20,8 +21,18 @@
     public static String class_name = "XJLRelegateIndifferentlyLowerHypnogeneticDisavowModel";
 
     /**
+     * Creates a new instance and runs every setter on it through setAllValues, so each getter
+     * returns its assigned constant instead of the Java default.
+     */
+    public static XJLRelegateIndifferentlyLowerHypnogeneticDisavowModel newFilledInstance() {
+        XJLRelegateIndifferentlyLowerHypnogeneticDisavowModel model = new XJLRelegateIndifferentlyLowerHypnogeneticDisavowModel();
+        model.setAllValues();
+        return model;
+    }
+
+    /**
      * Each field below is written only by its matching setter, which takes no parameter, so no
-     * caller-supplied value can be stored.
+     * caller-supplied value can be stored. setAllValues writes them through those same setters.
      */
     private String sincerityText;
     private String chinaQuoteText;
@@ -233,5 +244,38 @@
         this.inheritrixFlag = true;
     }
 
+    /**
+     * Runs every setter of this class on this instance, in field declaration order. Values that
+     * were already set are written again with the same constant, so calling this more than once,
+     * or after some individual setters, is harmless. setInvestigativeFlag and setTrifoliateFlag
+     * store false, so those two flags still read false afterwards. When a field and setter are
+     * added to this class, the new setter must be called here as well.
+     */
+    public void setAllValues() {
+        setSincerityText();
+        setChinaQuoteText();
+        setSororialCode();
+        setBlessingText();
+        setTalkText();
+        setBreathCode();
+        setMellowFlag();
+        setLyricsBlock();
+        setBilkCode();
+        setLoveSongText();
+        setInvestigativeFlag();
+        setOxygenCode();
+        setWarningText();
+        setTrifoliateFlag();
+        setSpringSongText();
+        setFictionText();
+        setAdministrationText();
+        setHarmText();
+        setFormulateCode();
+        setIntegrityText();
+        setToleranceText();
+        setCelebrationText();
+        setInheritrixFlag();
+    }
+
 
 }
